The sex, height and shoe size screen always opens blank. A user who has already chosen once and comes back to change one value, say only the shoe size, has to pick all three again, and confirming early just shows "please choose" toasts. The screen should accept the previous choice from the caller and show it as already selected. It should take the same "sexhight" text ("sex height shoe") that it returns. If nothing is passed, or a value no longer matches a label or a configured entry, that part should stay unselected exactly as today.

Today every selection this screen tracks starts empty. `sex` is null, and `positionHight` and `positionShose` are both -1. The only way to change them is to tap a sex row or a list row. `initData` creates the request helper, sets the divider heights and calls `Cfgheight()`. It never looks at the intent that started the activity. `requestinit` returns the choice as one string under the extra "sexhight", in the form sex, height and shoe joined by single spaces. The calling screen opens this one with `intent.setClass`, so it probably holds that string after the first round. But it has no way to hand it back.

For a sample previous result of "girl 110 28", the present code shows both check icons in their layout state. No list row is highlighted. Pressing confirm at once gives the toast "请选择性别", because `sex` is still null. With the new lines, when the first sex row's trimmed label is "girl", that row's check icon shows and `sex` becomes "girl". Once the configuration arrives, the height row whose value prints as "110" and the shoe row whose value prints as "28" are highlighted, and their indices are stored. Confirm then returns "girl 110 28" unchanged.

The input key should be the one the screen already writes, "sexhight", in the same format. That way the caller only has to pass back what it received, and no second format exists to keep in step. Reading the values from the shared order information singleton looks tempting, because `requestinit` writes all three there. But this class only ever calls its setters and `commit`, and I would rather not depend on reading methods I would have to assume exist.

Splitting the string needs care, because the sex is a free label taken from a TextView. It might contain a space, while height and shoe are single configuration values. So I take the last space as the boundary before the shoe and the space before that as the boundary before the height. Everything in front of them is the sex. If either space is missing, or the value is only one or two words, nothing is preset at all. A null extra, which is what a caller passing nothing gives, returns at once. So the current behaviour is kept for existing callers.

Sex and the two lists become ready at different times. The sex rows exist as soon as `initViewFromXML` has run. So I match the preset sex against the trimmed text of `service_theight_phone` and `service_theight_sex` right in `initData`. On a match I set the same check icon visibility and `sex` value that tapping that row gives. The height and shoe arrays only exist once the "/cfg/child" reply has reached the handler. So the preset height and shoe are kept in two fields and applied in case 0, after both adapters are set.

In the handler I look each preset value up by position in `hightbean.getData().getHeight()` and `getShose()`. I compare with `String.valueOf` of the element, which is the same text the element produces in the returned string concatenation, whatever its element type. On the first match I set `positionHight` or `positionShose` and call the adapter's `setSelectPos`, exactly as a tap does. The existing toggle in both click handlers therefore keeps working. Tapping the preselected row clears it, because `getSelectPos()` equals that position. Exceptions thrown there still land in the existing catch and are only logged, like the rest of case 0.

If a value no longer appears, for instance a height of "115" that the server configuration has dropped, the loop finds nothing. The index stays -1 and the user is asked for it as before. An unknown sex label likewise leaves `sex` null. So a stale preset can never produce an index into the wrong row or a returned value that was not on offer. Each part is applied independently, so a partial match still saves the user the parts that did match.

Three comments become inaccurate and need mending. The header says sex comes from tapping one of two rows. The `sex` field's comment says it stays null until a row is tapped. The comment on the positions says only the click handlers keep them in step with the adapters. Each should now mention the preset. The comment before `Cfgheight()` in `initData` should also say that the height and shoe presets wait for that reply.

A test should open the activity with "sexhight" set to a string built from a configured height, a configured shoe size and one of the two labels. Confirming immediately should then return that same string. The test should also check that the matching check icon is visible and the other invisible. A second case with no extra must still toast "请选择性别" on confirm. A third case with a height that is not configured should leave height unselected while sex and shoe are preset. A fourth case with a single-word value must preset nothing.

Nothing else changes. The request, its empty parameter map and action name, the "/order/init" branch, the result key and format, and the order-information writes stay as they are. The one caller that opens this screen without extras sees exactly today's blank screen.

@@ -4,8 +4,8 @@
  * under the action name "/cfg/child". Its success callback keeps the bean and sends message 0 to
  * the handler, which builds both list adapters from the bean's height and shoe arrays. Sex comes
  * from tapping one of two labelled rows, and each list records the index of the tapped row, with
- * -1 meaning nothing is chosen. The confirm button runs requestinit, which finishes only once all
- * three are set.
+ * -1 meaning nothing is chosen. A previous choice passed in under "sexhight" is shown as already
+ * selected. The confirm button runs requestinit, which finishes only once all three are set.
  */
 package com.example.activity;
 
@@ -65,16 +65,24 @@
 	private Button service_theight_submit_bt = null;
 	
 	/**
-	 * Holds the trimmed label text of the tapped sex row. It stays null until one of the two rows
-	 * is tapped, and requestinit treats null or empty as no choice.
+	 * Holds the trimmed label text of the selected sex row. It stays null until one of the two rows
+	 * is tapped or matched by a passed-in previous choice, and requestinit treats null or empty as
+	 * no choice.
 	 */
 	private String sex = null;
 	
 	/**
 	 * Indices into the height and shoe arrays of hightbean, or -1 when nothing is selected. The
-	 * click handlers keep them in step with the selected position of the matching adapter.
+	 * click handlers and the passed-in previous choice keep them in step with the selected
+	 * position of the matching adapter.
 	 */
 	private int positionHight = -1,positionShose = -1;
+	
+	/**
+	 * Height and shoe values of a previous choice passed in under "sexhight", applied once the
+	 * configuration has loaded. Null when nothing usable was passed.
+	 */
+	private String presetHight = null,presetShose = null;
 	
 	private boolean is_flag = true;
 	private boolean is_select = true;
@@ -114,8 +122,12 @@
 		inflater = LayoutInflater.from(this);
 		service_theight_listview.setDividerHeight(0);
 		service_shose_listview.setDividerHeight(0);
-		// Starts the configuration request; the lists stay empty until its reply reaches the
-		// handler.
+		// A previous choice may be passed in under "sexhight" in the same "sex height shoe" form
+		// this screen returns. The sex row is marked now; height and shoe wait for the
+		// configuration.
+		readPreset(getIntent().getStringExtra("sexhight"));
+		// Starts the configuration request; the lists stay empty, and the preset height and shoe
+		// unapplied, until its reply reaches the handler.
 		Cfgheight();
 	}
 
@@ -152,6 +164,26 @@
 					
 					shoseAdapter = new ShoseCfyAdapter(SelectHeightSexActivity.this, hightbean.getData().getShose());
 					service_shose_listview.setAdapter(shoseAdapter);
+					// Marks the passed-in previous height and shoe, if they are still configured,
+					// the same way a tap would.
+					if(presetHight != null){
+						for(int i = 0; i < hightbean.getData().getHeight().length; i++){
+							if(presetHight.equals(String.valueOf(hightbean.getData().getHeight()[i]))){
+								positionHight = i;
+								adapter.setSelectPos(i);
+								break;
+							}
+						}
+					}
+					if(presetShose != null){
+						for(int i = 0; i < hightbean.getData().getShose().length; i++){
+							if(presetShose.equals(String.valueOf(hightbean.getData().getShose()[i]))){
+								positionShose = i;
+								shoseAdapter.setSelectPos(i);
+								break;
+							}
+						}
+					}
 					// The shoe list's click listener is attached here rather than in initListener,
 					// so it exists only once its adapter does. Tapping the row already selected
 					// clears it: with row 3 selected, tapping 3 sets positionShose back to -1,
@@ -221,6 +253,34 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		request.RequestCfgheight(map, "/cfg/child");
 	}
+	
+	/**
+	 * Splits a previous "sex height shoe" choice at its last two spaces, marks the matching sex row
+	 * and keeps height and shoe for the handler. Anything else leaves the screen unselected.
+	 */
+	private void readPreset(String value) {
+		if(value == null){
+			return;
+		}
+		value = value.trim();
+		int last = value.lastIndexOf(' ');
+		int mid = last > 0 ? value.lastIndexOf(' ', last - 1) : -1;
+		if(mid <= 0){
+			return;
+		}
+		String presetSex = value.substring(0, mid).trim();
+		presetHight = value.substring(mid + 1, last).trim();
+		presetShose = value.substring(last + 1).trim();
+		if(presetSex.equals(service_theight_phone.getText().toString().trim())){
+			select_theight_one.setVisibility(View.VISIBLE);
+			select_theight_two.setVisibility(View.INVISIBLE);
+			sex = presetSex;
+		}else if(presetSex.equals(service_theight_sex.getText().toString().trim())){
+			select_theight_one.setVisibility(View.INVISIBLE);
+			select_theight_two.setVisibility(View.VISIBLE);
+			sex = presetSex;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
